On the account name screen, Complete can be tapped even when there is nothing to save: right after opening, with the name untouched, or with only spaces typed. Each tap goes to the presenter for no benefit. Please make Complete available, and visibly so, only when the trimmed name is non-empty and differs from the saved one. An empty name then no longer reaches the presenter. The clear button should also match the field from the start. After a successful change, the name kept on the device must be exactly the one submitted, without stray spaces.

The screen prefills the field from the stored username and then leaves Complete tappable whatever the field holds. Its branch in onClick trims the text and passes it straight to mPresenter.modifyAccount. Nothing there compares the text with what was prefilled, so opening the screen and tapping Complete asks for a change to the name the user already has. A blank name takes the same path, and according to the comment in that branch it is left to the presenter to reject.

There is a related mismatch in modifySuccess. The presenter receives the trimmed text, but the success path stores the field's text untrimmed, read at the moment the answer arrives. If I am going to decide whether there is something to save by comparing names, the stored value has to be the one that was submitted. Otherwise the comparison starts from a name the server never received. So I treat this as part of the same job.

Take a stored name of Anna. At present, tapping Complete at once calls modifyAccount with "Anna". Typing a trailing space and tapping does exactly the same, and success then stores "Anna " with the space. With the new lines the trimmed text is "Anna" in both cases, equal to mOriginalName, so Complete is disabled and no call is made. If the user types "Bella " instead, both old and new code pass "Bella" to the presenter, but today "Bella " is stored, while the new code stores mSubmittedName, which is "Bella".

I considered a guard inside the onClick branch that simply returns when nothing changed. It would avoid the pointless call, but a button that looks alive and does nothing is worse than one that shows its state. The text listener already reacts to each change to drive the clear button, so it is the natural place to drive Complete too. I move both decisions into updateButtons, and the listener just calls it. Disabling a view does not necessarily change its look, since that depends on its background and text colours, so I also fade it to DISABLED_ALPHA and restore it to 1f when it is usable.

For the baseline I read the field back through getEnteredName directly after the prefill, instead of keeping the raw stored string. Names saved by the present code may carry trailing spaces. Comparing a trimmed entry with an untrimmed "Anna " would enable Complete on opening, with nothing edited. Reading it back trimmed avoids that, and it also turns a missing stored name into an empty string, so the later equals call needs no special case. If an unusual stored name has such spaces, it stays as it is until the user really changes the name, which is harmless.

The prefill happens before the listener is attached, so it does not trigger onTextChanged. That means the clear button's first appearance is whatever the layout gives it, even if the stored name is empty. Calling updateButtons once after the prefill settles both buttons from the start. The clear button still follows the raw text and not the trimmed one: a field containing only spaces still has something to clear, so it stays visible there while Complete is disabled.

I keep the submitted name in mSubmittedName, set just before the presenter is called, instead of trimming the field again in modifySuccess. The field can still be typed in while the request is running, and trimming later would store text that was never sent. One limit remains: if the user submits two different names before the first answer arrives, the later one is stored. I do not disable Complete during the request, because that would need a dependable signal to enable it again after a failure, and whether the presenter gives one still has to be checked.

The visible difference is that a blank name can no longer be submitted, so whatever message the presenter probably shows for it will not appear from this screen. The faded button takes over that role. The presenter's own rejection should stay as a second line of defence. PersonInfoActivity opens this screen with a plain intent naming the class, and that keeps working. The username key is unchanged too, so existing saved names are still read.

A test should open the screen with "Anna" stored and check that Complete is disabled and clear is visible. It should then cover "Anna " and a field of spaces, both disabled, and "Bella ", enabled. Returning the text to "Anna" must disable the button again. With an empty stored name, clear should be hidden from the outset. Finally, it should submit "Bella ", alter the field before calling modifySuccess, and check that "Bella" is what ends up stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the account name, prefilled from the username stored in
  * SharedPreferencesUtil. The clear button empties the field, and its visibility follows the text.
- * The complete button sends the trimmed text to the presenter, which calls modifySuccess after the
- * server accepts it. modifySuccess writes the new name back under the same username key, shows a
- * toast and closes the screen.
+ * The complete button is enabled only while the trimmed text is a non-empty name that differs from
+ * the prefilled one. It sends that text to the presenter, which calls modifySuccess after the
+ * server accepts it. modifySuccess writes the submitted name back under the same username key,
+ * shows a toast and closes the screen.
  */
 package com.belmelio.weex.module.my.personinfo.modifyaccount;
 
@@ -20,6 +21,14 @@
 
 public class ModifyAccountActivity extends BaseActivity<ActivityModifyAccountBinding, ModifyAccountPresenter> implements ModifyAccountView, View.OnClickListener {
 
+    // Opacity of the complete button while there is nothing to save.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Trimmed name the field was prefilled with, used to tell whether the user changed it.
+    private String mOriginalName;
+    // Name last handed to the presenter, stored once the server accepts it.
+    private String mSubmittedName;
+
     @Override
     protected void initView() {
         setStatusColor(R.color.white);
@@ -29,6 +38,9 @@
         mBinding.modifyAccountToolbar.title.setText(R.string.person_info_account_info);
         mBinding.modifyAccountToolbar.title.setTextColor(getResources().getColor(R.color.color_333333));
         mBinding.modifyAccountEdit.setText(SharedPreferencesUtil.getInstance().getString("username"));
+        mOriginalName = getEnteredName();
+        // The listener below does not see the prefilled text, so set the first state here.
+        updateButtons();
         mBinding.modifyAccountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -37,13 +49,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button hides when the field is empty, for example after tapping it,
-                // and shows again as soon as a character is typed.
-                if (TextUtils.isEmpty(s)){
-                    mBinding.modifyAccountClear.setVisibility(View.GONE);
-                }else {
-                    mBinding.modifyAccountClear.setVisibility(View.VISIBLE);
-                }
+                updateButtons();
             }
 
             @Override
@@ -64,20 +70,37 @@
                 mBinding.modifyAccountEdit.setText("");
                 break;
             case R.id.modify_account_complete:
-                // Trimmed, so a name made only of spaces becomes empty and the presenter rejects
-                // it.
-                mPresenter.modifyAccount(mBinding.modifyAccountEdit.getText().toString().trim());
+                // Remembered, because the field can still be edited while the request is running.
+                mSubmittedName = getEnteredName();
+                mPresenter.modifyAccount(mSubmittedName);
                 break;
             default:
                 break;
         }
     }
 
+    private String getEnteredName() {
+        return mBinding.modifyAccountEdit.getText().toString().trim();
+    }
+
+    private void updateButtons() {
+        // The clear button hides when the field is empty, for example after tapping it,
+        // and shows again as soon as a character is typed, even a space.
+        boolean hasText = !TextUtils.isEmpty(mBinding.modifyAccountEdit.getText());
+        mBinding.modifyAccountClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        // A name made only of spaces counts as empty, and outer spaces alone are no change.
+        String name = getEnteredName();
+        boolean canSave = !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+        mBinding.modifyAccountComplete.setEnabled(canSave);
+        mBinding.modifyAccountComplete.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void modifySuccess() {
         // Stored under the same key that initView reads, so reopening the screen shows the new
-        // name.
-        SharedPreferencesUtil.getInstance().saveTemp("username", mBinding.modifyAccountEdit.getText().toString());
+        // name exactly as it was submitted.
+        SharedPreferencesUtil.getInstance().saveTemp("username", mSubmittedName);
         ToastUtil.show(R.string.modify_success_toast);
         finish();
     }
